YouTube video selection ranks candidates by resolution height alone, and the first stream of a given height wins. The MP4 container check says nothing about the codec inside. At 1080p the video-only pick can therefore be an AV1 or VP9 stream that many players and devices cannot decode, when an H.264 stream of the same height exists. A 60 fps variant is also passed over just because a 30 fps one came first. Equal-height candidates should be ordered sensibly, and the chosen video streams should be reported for diagnostics the way the chosen audio already is.

The resolver makes two passes over video streams. The first collects muxed progressive MPEG-4 streams up to 720 and the second collects video-only progressive MPEG-4 streams up to 1080. In both passes the only ordering key is `height(vs.getResolution())`, and a candidate replaces the current best only when it is strictly taller. The existing comment says so directly: for 360p, 720p and 720p60 the 720p stream stays, because "720p60" also parses to 720. Among streams of equal height, the winner is whichever one the extractor happened to list first.

The format filter `vs.getFormat() != MediaFormat.MPEG_4` checks the container and nothing else. YouTube serves more than one codec in MP4 at the same height. H.264 (codec strings starting with "avc1") sits next to AV1 ("av01") for the video-only 1080p tier. Under the present rule the resolver returns whichever of the two comes first in `getVideoOnlyStreams()`. If that is the AV1 one, the caller gets a `videoOnlyUrl` that is perfectly valid but that a lot of hardware and players cannot decode. Nothing in the result tells anyone which one was picked. The audio side records `audioTrackInfo` with itag, type and bitrate, but the video side records nothing.

Here is a concrete case. Suppose the video-only list contains a 1080p av01 MP4 stream followed by a 1080p avc1 MP4 stream. Today the first is chosen, because the second is not strictly taller. Reverse the order and the avc1 stream is chosen. The outcome depends on list order and not on anything the resolver means to prefer. The same applies to muxed 720p at 30 and 60 fps: today the earlier one wins.

I want one comparison shared by both passes, named `betterVideo(candidate, current)`. It decides by height first, then codec compatibility, then frame rate, then bitrate. Each key is used only when all earlier keys tie, and a candidate replaces the current best only if it is strictly better. When every key is equal the first-seen stream is kept, just as today.

Height stays first on purpose. The caps of 720 and 1080 are already the resolver's main statement of intent. I do not want a 480p H.264 stream to beat a 1080p AV1 stream just because of its codec. For typical videos YouTube offers H.264 at every height up to 1080p in MP4, so the tie-break on codec is what matters in practice. Putting codec first would lower quality for rare videos in exchange for compatibility, and that is a bigger behavioural change than this needs.

For height I deliberately keep parsing the resolution label through the existing `height` helper. I do not switch to the stream's pixel height from metadata. For a vertical video, a "720p" stream is 720 wide and 1280 tall. Its metadata height would be 1280 and the stream would fall outside the 720 cap, which would quietly break shorts. The label follows the shorter side, and that is what both caps are meant to compare against.

Codec compatibility goes into a small `codecRank`. A codec string starting with "avc1" or "avc3" scores 2. A null, empty or unrecognised string scores 1. "av01", "vp09" or "vp9" score 0. Unknown sits in the middle because a missing codec string more likely means incomplete metadata than an exotic codec, and I do not want such a stream to lose to a known AV1 one. The string is lower-cased with `Locale.ROOT` so a Turkish default locale cannot distort the prefix check. `Locale` is already imported. Reading the codec sits inside a try/catch that falls back to the middle score, in the same defensive style the file already uses around `getAudioTrackType` and `getAudioLocale`.

Frame rate comes from `getFps()` when it is positive. Otherwise I parse the digits directly after the first 'p' in the label with `labelFps`, which is shaped like the existing `height` parser. "720p60" gives 60, "720p" gives 0, and a null label gives 0. Treating 0 as unknown means a stream with a known frame rate beats one with none, which is the sensible direction. Bitrate goes through `bitrateOf`, which clamps negative or failing values to 0 for the same reason.

With the new rule, the first example gives the avc1 stream in either list order. The heights tie at 1080 and codec rank 2 beats 0. For muxed streams labelled 360p, 720p and 720p60, all H.264, the 720p60 stream now wins. Height ties at 720, codec ties, and 60 beats 30 from metadata, or 60 beats 0 from the label fallback if metadata is missing. The old comment that describes the 720p outcome becomes false, so I rewrite it to state the new order and the new result. The header comment at the top of the file also names "the tallest" streams and says `height` serves both video choices, so it needs the same correction.

For diagnostics I add a public `videoTrackInfo` field to `Media`, initialised to an empty string so it never holds null. Existing fields and their defaults keep their meaning. The engine calls `YouTube.resolve(target)` and reads `Media` fields, and an added field breaks nothing there. After both passes, the field holds "muxed[...]" and/or "only[...]" separated by a space. Each part has itag, label height, fps, codec ("unknown" when absent) and bitrate. When nothing was chosen the field stays empty. In that case the existing IOException is still thrown with its unchanged message, because the final null check on `progressiveUrl` and `videoOnlyUrl` is untouched.

I also consider whether the caps or the MPEG-4 restriction should change, for example falling back to WebM when no MP4 video-only stream exists. I leave them alone. The caller very likely muxes or plays these URLs on the assumption that they are MP4, and changing the container could break it silently. Reordering within the existing filter cannot produce anything the caller does not already accept, apart from a codec choice that is now more compatible rather than less.

The edge cases are few. A candidate and the current best with identical height, codec rank, fps and bitrate produce false, so the first one stays. Streams with unparseable labels still get height 0 and are skipped before the comparison, because the `h <= 0` guard stays in both loops. `betterVideo` calls `height` again on both streams, which repeats a cheap parse. I accept that over caching it in a parallel variable.

A test should cover the following. Two 1080p video-only MP4 streams, av01 and avc1, pick avc1 in both orders. Two muxed 720p streams at 30 and 60 fps pick the 60 fps one. A 480p avc1 stream does not beat a 720p av01 stream. A full tie keeps the first stream. `labelFps` returns 60 for "720p60", 0 for "720p", 0 for null, and 0 for an absurdly long digit run. A vertical "720p" stream is still accepted under the 720 cap, and `videoTrackInfo` is empty exactly when both video URLs are null.

@@ -2,9 +2,11 @@
  * Resolves a YouTube page URL into direct progressive download links using NewPipeExtractor.
  * resolve first calls init, which registers an HttpURLConnection-based downloader with an en-US
  * localization once per class load. It then fetches the stream info and picks the best-ranked
- * audio stream, the tallest muxed MPEG-4 stream up to 720p and the tallest video-only MPEG-4
- * stream up to 1080p. Results go into a Media holder; height parses resolution labels for both
- * video choices, and safe formats audio track details for diagnostics.
+ * audio stream, the best muxed MPEG-4 stream up to 720p and the best video-only MPEG-4 stream
+ * up to 1080p. Video candidates are ordered by label height, then codec compatibility (H.264
+ * before unknown, unknown before AV1/VP9), then frame rate, then bitrate. Results go into a
+ * Media holder; height parses resolution labels for both video choices, fpsOf and bitrateOf
+ * read the remaining keys, and safe and describe format the chosen tracks for diagnostics.
  */
 package com.zalvarex.nazzel;
 
@@ -54,6 +56,11 @@
          * resolve always resets this to an empty string.
          */
         public String audioStreamsSeen = "";
+        /**
+         * Diagnostic summary of the chosen video streams: a "muxed[...]" and/or "only[...]" part
+         * with itag, height, fps, codec and bitrate. Empty when no video stream was chosen.
+         */
+        public String videoTrackInfo = "";
     }
 
     /**
@@ -197,11 +204,13 @@
             if (vs.getFormat() != MediaFormat.MPEG_4) continue;
             int h = height(vs.getResolution());
             // A height of 0 means the label had no usable number, so that stream is skipped.
-            // Replacement needs a strictly greater height, so the first of equal heights stays.
-            // For example, 360p, 720p and 720p60 keep the 720p stream, because "720p60" also
-            // parses to 720.
+            // Among the rest betterVideo decides: taller wins, then the more compatible codec,
+            // then the higher frame rate, then the higher bitrate. Only a strictly better stream
+            // replaces the current one, so a full tie keeps the first. For example, 360p, 720p
+            // and 720p60 (all H.264) now keep the 720p60 stream: heights tie at 720 and 60 fps
+            // beats 30.
             if (h <= 0 || h > 720) continue;
-            if (bestMuxed == null || h > height(bestMuxed.getResolution())) bestMuxed = vs;
+            if (bestMuxed == null || betterVideo(vs, bestMuxed)) bestMuxed = vs;
         }
         if (bestMuxed != null) r.progressiveUrl = bestMuxed.getUrl();
 
@@ -213,15 +222,96 @@
             if (vs.getFormat() != MediaFormat.MPEG_4) continue;
             int h = height(vs.getResolution());
             if (h <= 0 || h > 1080) continue;
-            if (bestOnly == null || h > height(bestOnly.getResolution())) bestOnly = vs;
+            // Same ordering as the muxed pass, so an H.264 1080p stream beats an AV1 one of the
+            // same height regardless of list order.
+            if (bestOnly == null || betterVideo(vs, bestOnly)) bestOnly = vs;
         }
         if (bestOnly != null) r.videoOnlyUrl = bestOnly.getUrl();
+
+        // Diagnostic summary of the chosen video streams, in the same spirit as audioTrackInfo.
+        StringBuilder vinfo = new StringBuilder();
+        if (bestMuxed != null) vinfo.append("muxed[").append(describe(bestMuxed)).append(']');
+        if (bestOnly != null) {
+            if (vinfo.length() > 0) vinfo.append(' ');
+            vinfo.append("only[").append(describe(bestOnly)).append(']');
+        }
+        r.videoTrackInfo = vinfo.toString();
 
         // Audio alone is not enough. At least one video URL is required, or an IOException is
         // thrown.
         if (r.progressiveUrl == null && r.videoOnlyUrl == null)
             throw new IOException("يوتيوب ما رجّعش مسار فيديو متاح للفيديو ده (يمكن محتاج تسجيل دخول أو مقيّد).");
         return r;
+    }
+
+    /**
+     * Returns true when candidate should replace current. Keys are compared in this order:
+     * taller label height, higher codecRank, higher fpsOf, higher bitrateOf. Each key only
+     * matters when all earlier keys tie. Equal on every key returns false, so the stream seen
+     * first stays. The label height is used rather than pixel height so vertical videos still
+     * fit the caps.
+     */
+    private static boolean betterVideo(VideoStream candidate, VideoStream current) {
+        int ch = height(candidate.getResolution()), bh = height(current.getResolution());
+        if (ch != bh) return ch > bh;
+        int cc = codecRank(candidate), bc = codecRank(current);
+        if (cc != bc) return cc > bc;
+        int cf = fpsOf(candidate), bf = fpsOf(current);
+        if (cf != bf) return cf > bf;
+        return bitrateOf(candidate) > bitrateOf(current);
+    }
+
+    /**
+     * Codec preference inside the MPEG-4 container: H.264 ("avc1"/"avc3") scores 2, a missing
+     * or unrecognised codec string scores 1, and AV1 ("av01") or VP9 ("vp09"/"vp9") score 0,
+     * because those decode on far fewer devices and players.
+     */
+    private static int codecRank(VideoStream vs) {
+        String codec;
+        try {
+            codec = vs.getCodec();
+        } catch (Throwable ignored) { return 1; }
+        if (codec == null || codec.isEmpty()) return 1;
+        String c = codec.toLowerCase(Locale.ROOT);
+        if (c.startsWith("avc1") || c.startsWith("avc3")) return 2;
+        if (c.startsWith("av01") || c.startsWith("vp09") || c.startsWith("vp9")) return 0;
+        return 1;
+    }
+
+    /**
+     * Frame rate of a video stream. getFps is used when positive; otherwise labelFps reads it
+     * from the resolution label. 0 means unknown and loses against any known frame rate.
+     */
+    private static int fpsOf(VideoStream vs) {
+        int f = 0;
+        try {
+            f = vs.getFps();
+        } catch (Throwable ignored) { /* ignore */ }
+        if (f > 0) return f;
+        return labelFps(vs.getResolution());
+    }
+
+    // Declared bitrate of a video stream; unknown (zero or negative) and failures give 0.
+    private static int bitrateOf(VideoStream vs) {
+        try {
+            return Math.max(0, vs.getBitrate());
+        } catch (Throwable ignored) { return 0; }
+    }
+
+    /**
+     * Diagnostic text for a chosen video stream: itag, label height, frame rate, codec and
+     * bitrate. A missing codec prints "unknown" and an unknown bitrate prints 0.
+     */
+    private static String describe(VideoStream vs) {
+        String codec = null;
+        try {
+            codec = vs.getCodec();
+        } catch (Throwable ignored) { /* ignore */ }
+        return "itag=" + vs.getItag()
+                + " h=" + height(vs.getResolution())
+                + " fps=" + fpsOf(vs)
+                + " codec=" + (codec == null || codec.isEmpty() ? "unknown" : codec)
+                + " br=" + bitrateOf(vs);
     }
 
     /**
@@ -251,4 +341,21 @@
         // A digit run too long for an int makes parseInt throw, which also returns 0.
         try { return Integer.parseInt(sb.toString()); } catch (Exception e) { return 0; }
     }
+
+    // الأرقام اللي بعد أول 'p' في نص الدقة (مثلاً "720p60" → 60، "720p" → 0)
+    private static int labelFps(String res) {
+        // A null label, a label without 'p', or no digits right after it gives 0 (unknown).
+        if (res == null) return 0;
+        int p = res.indexOf('p');
+        if (p < 0) return 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = p + 1; i < res.length(); i++) {
+            char c = res.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+            else break;
+        }
+        if (sb.length() == 0) return 0;
+        // As in height, a digit run too long for an int also returns 0.
+        try { return Integer.parseInt(sb.toString()); } catch (Exception e) { return 0; }
+    }
 }
